The registration tests cover only two paths: a matching form followed by one successful login, and a mismatched confirmation that is refused. Nothing checks that a registered account turns away a wrong password, or that a user can fix a refused confirmation and then register. The login check also reads the first LogInResponse ever recorded, so a test that logs in twice would read a stale answer. I want those missing paths covered, and I want every login check in a test to read the response to its own request.

The test class collects two kinds of EventBus events in one list. For each `Message` it stores only its `what` code, and it stores each `LogInResponse` whole. `fillIn` builds the activity, fills the five fields and taps save. `registeredAccountLogsIn` checks that 1 shows up, waits for the activity to finish, posts a login and waits until any `LogInResponse` is present. It then takes the first one with `findFirst`. `mismatchedConfirmationIsRefusedBeforeSending` idles the looper and checks that nothing was sent and that the confirmation field was emptied.

The `findFirst` step is the weak spot. It works today only because each test logs in once. In a test that logs in first with a wrong password and then with the right one, the wait in front of the second login is already satisfied by the first response. `findFirst` would hand back the wrong-password answer, and the SUCCESS assertion would fail for the wrong reason. Before I add a test that logs in more than once, the login step has to wait for a new response and return that one.

I want a small helper that logs in. It counts the `LogInResponse` entries already recorded, posts the same login request the test sends today, waits until the count has grown, and returns the last entry. For a test's first login the count before is 0; it waits for at least 1 and returns index 0, which is the same response the present code reads. For a second login the count before is 1; it waits for at least 2 and returns index 1, the answer to the second request. A companion method filters the event list into a `List<LogInResponse>` in recorded order. Since `events` is a `CopyOnWriteArrayList`, iterating it while deliveries arrive is safe, as the header comment already says. This needs an `ArrayList` import.

Registration also gets a helper, because two tests need a registered account as a starting point. It fills the form with matching passwords, checks that a `Message` with `what` 1 was recorded right after the tap, and waits for `isFinishing`. The present test uses `events.contains(1)`. In the helper I compare a count of 1s before and after the tap instead, so the check still means something if a test registers after other traffic has been recorded. For a fresh test the count goes from 0 to at least 1. That matches what `contains(1)` checks today, and the assertion stays in place, just in the helper. The count is a short method that counts list entries equal to a given `what`. Boxed integers compare with `equals`, which fits how `contains(1)` matches now.

`registeredAccountLogsIn` is rewritten on top of both helpers. Its assertions stay the same: the 1 right after the tap, the wait for finishing, SUCCESS, and the name "Reg". The comment that says it takes the first `LogInResponse` would become false, so it goes. The comment about posting the login directly with a fixed device key moves to the login helper, where the post now happens.

The first new case registers an account and logs in with a different password. I can only assert that the status is not SUCCESS. The only `QueryStatus` value these lines name is SUCCESS, and I will not guess what the refusal is called. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the others. The same test then logs in again with the right password and expects SUCCESS and "Reg". This second step is what proves the helper reads the newest response: under the old `findFirst` approach it would pick up the refusal and fail.

The second new case starts where the mismatch test stops. The confirmation is refused and the list is empty after idling. Then it types the matching confirmation into the cleared field and taps save again on the same activity. It expects a 1 right after the tap, as the first test does, and waits for the activity to finish. Then it logs in with that email and password and expects SUCCESS. That shows the refusal left the form usable and did not half-create an account. The original mismatch test stays as it is, so the refusal checks themselves are not weakened.

I considered recording whole `Message` objects instead of `what`, so the tests could look at the payload. But `what` is all the present assertions rely on, and I do not know what the payload holds. Keeping the list as it is means `events.contains(1)` and `events.isEmpty()` mean exactly what they meant before. I also considered keeping a separate list for `LogInResponse`. A filtered view over the shared list reaches the same result without changing how `onEvent` records, and the mismatch test's `isEmpty` check keeps covering both event types.

For edge cases: the login helper's lambda captures the earlier count, so that count has to be final or effectively final. `waitFor` already accepts boolean lambdas such as `activity::isFinishing` and the stream check, so the new condition fits its shape. `waitFor`, `post` and `anEmail` probably come from `ServerTest`, and I call them exactly as the file already does. A fresh `anEmail()` per test keeps accounts from clashing, so the wrong-password test cannot collide with an account from another test.

The tests should pin down four things. A registered account refuses a wrong password. A later correct login in the same test is read from its own response. A corrected confirmation registers an account that can log in. The original first-login behaviour is unchanged. Events still cannot leak between tests, because registration with the bus in `@Before` and `@After` stays untouched.

Nothing outside this test class changes. No production code, no request fields and no device key differ from what the current test posts: "login", "password", "device_key", and "key-12345".

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,53 @@
         return activity;
     }
 
+    /**
+     * Registers an account with matching passwords and waits until the activity finishes.
+     */
+    private RegisterActivity_ registerAccount(String email, String password) throws Exception {
+        long before = sent(1);
+        final RegisterActivity_ activity = fillIn(email, password, password);
+        // The Message with what 1 is already recorded right after the tap, before any wait.
+        assertTrue(sent(1) > before);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Logs in by posting directly with a fixed device key, without the login screen, and returns
+     * the LogInResponse to this request; responses to earlier logins in the same test are skipped.
+     */
+    private LogInResponse logIn(String email, String password) throws Exception {
+        final int before = responses().size();
+        post(0, "login", email, "password", password, "device_key", "key-12345");
+        waitFor(() -> responses().size() > before);
+        List<LogInResponse> received = responses();
+        return received.get(received.size() - 1);
+    }
+
+    /** Every LogInResponse recorded so far, in the order it arrived. */
+    private List<LogInResponse> responses() {
+        List<LogInResponse> received = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof LogInResponse) {
+                received.add((LogInResponse) event);
+            }
+        }
+        return received;
+    }
+
+    /** How many Messages with the given what code have been recorded so far. */
+    private long sent(int what) {
+        return events.stream().filter(e -> e.equals(what)).count();
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         String email = anEmail();
-        final RegisterActivity_ activity = fillIn(email, "secret1", "secret1");
-        // The Message with what 1 is already recorded right after the tap, before any wait.
-        assertTrue(events.contains(1));
-        waitFor(activity::isFinishing);
+        registerAccount(email, "secret1");
 
-        // Logs in by posting directly with a fixed device key, showing the new account works
-        // without the login screen.
-        post(0, "login", email, "password", "secret1", "device_key", "key-12345");
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof LogInResponse));
-        // Takes the first LogInResponse recorded.
-        LogInResponse response = (LogInResponse) events.stream().filter(e -> e instanceof LogInResponse).findFirst().get();
+        // The new account works without the login screen.
+        LogInResponse response = logIn(email, "secret1");
         assertEquals(LogInResponse.QueryStatus.SUCCESS, response.status);
         assertEquals("Reg", response.name);
     }
@@ -97,4 +132,32 @@
         // The refused confirmation is cleared for the user to type again.
         assertEquals("", ((TextView) activity.findViewById(R.id.confirmPasswordEditText)).getText().toString());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedForRegisteredAccount() throws Exception {
+        String email = anEmail();
+        registerAccount(email, "secret1");
+
+        assertNotEquals(LogInResponse.QueryStatus.SUCCESS, logIn(email, "secret2").status);
+        // A later login with the right password still succeeds, and its own response is the one read.
+        LogInResponse response = logIn(email, "secret1");
+        assertEquals(LogInResponse.QueryStatus.SUCCESS, response.status);
+        assertEquals("Reg", response.name);
+    }
+
+    @Test
+    public void correctedConfirmationIsSentOnSecondTap() throws Exception {
+        String email = anEmail();
+        final RegisterActivity_ activity = fillIn(email, "secret1", "secret2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+
+        // Retyping the cleared confirmation and tapping save again goes through as usual.
+        ((TextView) activity.findViewById(R.id.confirmPasswordEditText)).setText("secret1");
+        activity.findViewById(R.id.save_button).performClick();
+        assertTrue(events.contains(1));
+        waitFor(activity::isFinishing);
+
+        assertEquals(LogInResponse.QueryStatus.SUCCESS, logIn(email, "secret1").status);
+    }
 }
